The blog sync commits every post and every attachment in its own Realm write transaction. A post with several attachments causes several disk commits, and each commit sets off a change notification that rebuilds the list on the main thread. Each post should be stored with a single commit.

Today the `onResponse` loop opens a transaction for the `Blog`, commits it, and then opens and commits another transaction for each entry in `upload_info`. Every commit is a disk write. Every commit also wakes the change listener on the startup query. That listener builds a new layout manager, adapter and animation wrappers each time it fires. A post with 3 attachments costs 4 commits. A response of 10 posts with 2 attachments each costs 30 commits, so the main thread may rebuild the list many times during one sync.

I considered one transaction for the whole response. The existing comment relies on posts committed before a malformed entry staying stored when the `JSONException` ends the loop, and one transaction for everything would give that up. One transaction per post keeps that property. I will read and build the `Blog` and all its `BlogAttachments` before `beginTransaction`, collect the attachments in a list, and write them with `copyToRealmOrUpdate(Iterable)`. The 4 commits for that post drop to 1, and the 30 drop to 10. Because all the JSON reading happens before the transaction opens, a `JSONException`, or a `NumberFormatException` from `Integer.parseInt` on `blog`, can no longer leave a transaction open when `realm.close()` runs in the finally.

There is one visible difference. Today a post whose third attachment is malformed is stored, along with its first two attachments. With the new code that post is not written at all, while every earlier post still is. I think that is the better outcome: a post stored with only some of its attachments is a confusing half state. The comment on the loop needs rewording to describe this. Upserts still go through `copyToRealmOrUpdate`, so syncing the same post again still overwrites the stored rows. The loop needs `java.util.List` and `java.util.ArrayList`, so both must be imported.

A test should sync a response with two posts where the second post's second attachment lacks `path`. It should expect the first post and its attachments to be stored, and nothing from the second post. A valid response should still produce the same rows as today.

@@ -46,7 +46,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -134,10 +136,12 @@
                                 JObject = blogs.getJSONObject(i);
                                 JSONObject user_info = JObject.getJSONObject("user_info");
                                 fileArray = JObject.getJSONArray("upload_info");
-                                // Each post and each attachment is written in its own transaction,
-                                // so posts committed before a malformed entry stay stored when the
-                                // JSONException ends the loop and reaches the catch below.
-                                realm.beginTransaction();
+                                // A post and its attachments are fully parsed before one
+                                // transaction writes them together, so each post costs a single
+                                // commit and change notification. Posts committed before a
+                                // malformed entry stay stored when the JSONException ends the loop
+                                // and reaches the catch below, and the malformed post is not
+                                // written at all.
                                 Blog blog = new Blog();
                                 blog.setUuid(JObject.getString("uuid"));
                                 blog.setId(JObject.getInt("id"));
@@ -151,14 +155,9 @@
                                 blog.setUser_email(user_info.getString("email"));
                                 blog.setUser_mobile(user_info.getString("mobile"));
                                 blog.setUser_avatar(user_info.getString("avatar"));
-                                // copyToRealmOrUpdate upserts by primary key, so syncing the same
-                                // post again overwrites the stored row instead of adding a second
-                                // one.
-                                realm.copyToRealmOrUpdate(blog);
-                                realm.commitTransaction();
+                                List<BlogAttachments> attachmentList = new ArrayList<BlogAttachments>();
                                 for(int i2=0; i2 < fileArray.length(); i2++) {
                                     files = fileArray.getJSONObject(i2);
-                                    realm.beginTransaction();
                                     BlogAttachments attachments = new BlogAttachments();
                                     attachments.setUuid(files.getString("uuid"));
                                     // The "blog" field arrives as a JSON string and is parsed to
@@ -166,9 +165,15 @@
                                     attachments.setBlog(Integer.parseInt(files.getString("blog")));
                                     attachments.setName(files.getString("name"));
                                     attachments.setPath(files.getString("path"));
-                                    realm.copyToRealmOrUpdate(attachments);
-                                    realm.commitTransaction();
+                                    attachmentList.add(attachments);
                                 }
+                                // copyToRealmOrUpdate upserts by primary key, so syncing the same
+                                // post again overwrites the stored rows instead of adding second
+                                // ones.
+                                realm.beginTransaction();
+                                realm.copyToRealmOrUpdate(blog);
+                                realm.copyToRealmOrUpdate(attachmentList);
+                                realm.commitTransaction();
                             }
                         } finally {
                             realm.close();
